A parsed air-quality response gives an overall index and one entry per pollutant, but it cannot say which pollutant is behind a bad reading. A screen that wants to show this has to compare six separately typed entries by hand and then look up the matching concentration itself. The response should be able to name the pollutant with the highest index, supply a readable label and its raw concentration, and rank all six from worst to best. Ties must resolve predictably. Parsing and everything callers read today must stay as they are.

The response model only carries values today, and its header comment says so. The breakdown holds an index for each of six pollutants and Components holds raw concentrations, but nothing connects the two. The question a user asks first when the air is bad, namely which pollutant causes it, has no answer in the model, although all the data for it is already there.

AirQualityMeterActivity receives the whole AqmResponse in showAqiResult and takes getComponents() from it. If that screen wanted to highlight the main pollutant, it would have to compare six getters on the breakdown and then pick the matching getter on Components. The second step is easy to get wrong, because nothing ties co in one class to co in the other. That pairing belongs next to the data, where one definition serves every caller.

The comparison is awkward because the breakdown entries are six separate types that share the same keys but have no common supertype. One option is an interface with aqi, category and the rest, implemented by all six classes. That would touch every pollutant class and add override to each property, and it would still not lead to the matching number in Components, which holds plain Doubles. An enum of the six pollutants is smaller and works as a key into both classes, so I choose that.

The enum is Pollutant, with the constants CO, NO2, O3, PM10, PM25 and SO2, each with a label for display. The label is needed because the constant name PM25 is not how anyone writes that pollutant, so its label is PM2.5. nh3 and no stay out of the enum because they have concentrations but no index, and a ranking by index could not place them. Callers can still read them from Components directly.

Two lookups use the enum: aqiOf on AqiBreakdown and concentrationOf on Components. Both are when expressions over the enum without an else branch, so adding a constant later fails to compile until both lookups handle it. On top of them, pollutantsByAqi sorts the constants by descending index. The root then offers dominantPollutant, the first of that ranking, and dominantConcentration, the matching number from Components. I take the concentration from there and not from the value field of the breakdown entry, because Components is what the activity already reads, so a highlighted figure agrees with the others on the screen.

How the root properties are written matters because of Gson. CallbackRouter builds the object with a plain new Gson() and the AqmResponse type. The constructor parameters have no defaults, so there is no no-argument constructor, and Gson allocates the instance without running any initializer. A property stored in the class body would therefore stay null, or zero for a Double, after parsing. With get() there is no backing field: the value is computed from the parsed data on each access, and Gson neither expects a new key nor writes one. The generated equals, hashCode, toString and copy also keep using only the constructor properties.

Take a payload whose indexes are co 4, no2 20, o3 61, pm10 35, pm2_5 88 and so2 9, with a pm2_5 concentration of 31.5 in components. Under the present lines a caller gets these numbers one at a time and has to find the 88 itself. Under the new lines pollutantsByAqi() gives PM25, O3, PM10, NO2, SO2, CO, dominantPollutant is PM25 with the label PM2.5, and dominantConcentration is 31.5.

Ties need a rule, since indexes are whole numbers and can easily coincide. sortedByDescending is stable, so equal indexes keep the declaration order of the enum. If o3 and pm10 both have 50 and the rest are lower, dominantPollutant is O3 every time. I prefer the sort to a maximum function for another reason too: the return type of maxBy has changed between Kotlin versions, while sortedByDescending followed by first() works the same in all of them.

A payload may also lack one of the pollutant objects. Gson then leaves that property null despite its non-null type, and asking for the ranking throws a NullPointerException. I accept that, because the model declares every entry as required, and silently skipping one could name the wrong pollutant. Parsing itself does not touch the new members, so a caller that reads only the components is not affected by such a payload.

The header comment has to change as well, because it claims there is no logic and that each nested class maps a JSON object, which is not true of an enum. A test should parse a JSON sample with Gson and not call the constructor, so that it covers the path without initializers. It should pin down the full ranking, the dominant pollutant with its label and concentration, and the tie between o3 and pm10. It should also give every pollutant a distinct index and concentration, so that a crossed branch in either lookup shows up.

@@ -2,8 +2,9 @@
  * Holds the parsed form of an air-quality JSON payload for one coordinate, meant for Gson to fill
  * through the @SerializedName keys. AqmResponse is the root: an overall index and category, a
  * per-pollutant breakdown, raw concentrations, the coordinate and a translated category. Each
- * nested class maps one JSON object, so the nesting here must match the nesting in the payload.
- * The classes only carry values and contain no logic.
+ * nested data class maps one JSON object, so their nesting must match the nesting in the payload.
+ * Besides the parsed values there are only members computed from them, such as the dominant
+ * pollutant. Those have no backing fields, so Gson ignores them.
  */
 package com.lanbelor.interior.model
 
@@ -24,6 +25,19 @@
     val translatedCategory: TranslatedCategory
 ) {
     /**
+     * The pollutant with the highest index in the breakdown. On a tie, the one declared first in
+     * Pollutant wins.
+     */
+    val dominantPollutant: Pollutant
+        get() = aqiBreakdown.pollutantsByAqi().first()
+
+    /**
+     * The raw concentration of dominantPollutant, taken from components.
+     */
+    val dominantConcentration: Double
+        get() = components.concentrationOf(dominantPollutant)
+
+    /**
      * Holds one object per pollutant: co, no2, o3, pm10, pm2_5 and so2. JSON key pm2_5 fills
      * property pm25. Components also has nh3 and no, which have no entry here.
      */
@@ -41,6 +55,25 @@
         @SerializedName("so2")
         val so2: So2
     ) {
+        /**
+         * Returns the index stored in the entry of the given pollutant.
+         */
+        fun aqiOf(pollutant: Pollutant): Int = when (pollutant) {
+            Pollutant.CO -> co.aqi
+            Pollutant.NO2 -> no2.aqi
+            Pollutant.O3 -> o3.aqi
+            Pollutant.PM10 -> pm10.aqi
+            Pollutant.PM25 -> pm25.aqi
+            Pollutant.SO2 -> so2.aqi
+        }
+
+        /**
+         * Lists all pollutants from the highest index to the lowest. Equal indexes keep the
+         * declaration order of Pollutant.
+         */
+        fun pollutantsByAqi(): List<Pollutant> =
+            Pollutant.values().sortedByDescending { aqiOf(it) }
+
         /**
          * Each of the six pollutant classes has the same five keys; unlike the root's snake_case
          * keys, the translated fields here use camelCase keys such as translatedDescription.
@@ -149,7 +182,20 @@
         val pm25: Double,
         @SerializedName("so2")
         val so2: Double
-    )
+    ) {
+        /**
+         * Returns the concentration of the given pollutant. nh3 and no have no index and so no
+         * Pollutant constant; read them from their properties.
+         */
+        fun concentrationOf(pollutant: Pollutant): Double = when (pollutant) {
+            Pollutant.CO -> co
+            Pollutant.NO2 -> no2
+            Pollutant.O3 -> o3
+            Pollutant.PM10 -> pm10
+            Pollutant.PM25 -> pm25
+            Pollutant.SO2 -> so2
+        }
+    }
 
     /**
      * Holds the lat and lon of the place the response describes, each read as a Double.
@@ -171,4 +217,17 @@
         @SerializedName("level")
         val level: String
     )
+
+    /**
+     * Names the six pollutants that have an entry in AqiBreakdown, each with a label for display.
+     * This is not part of the payload.
+     */
+    enum class Pollutant(val label: String) {
+        CO("CO"),
+        NO2("NO2"),
+        O3("O3"),
+        PM10("PM10"),
+        PM25("PM2.5"),
+        SO2("SO2")
+    }
 }
